In the vehicle list, choosing a filter runs nearly the same steps in every branch of onPageRemoved: set a label, send a tracker event, tell the controller. Only the values differ, so adding or changing a filter means copying a whole block, and a missed step is easy to overlook. The label is also kept in state shared by all instances of the fragment, although it matters only while one selection is handled. Please state the common steps once and drop the shared label. Labels, tracker event names, controller calls, their order and the unreported first selection must stay as they are.

onPageRemoved reads position as a filter id and branches on it. The branches for 3, 4, 5, 10, 11 and 12 all have the same shape: assign filterLabel, call AnalyticsTracker2.track with a literal, then call one method on controller. The else branch does the same without the tracker call. Of the five lines each numbered branch takes up, only the label, the event name and the controller method carry information.

The cause of the awkwardness is that the sequence itself has no home. Nothing in the code says that every selection must have a label and must reach the controller; a reader has to compare seven branches to see it. If someone adds an eighth and forgets the label, the code still compiles, and filterLabel quietly keeps the value of an earlier selection, which then goes to EventLogger.logFilter.

That stale value is possible because filterLabel is a private var in the companion object, shared by all fragment instances and initialised to AnalyticsLabels.filterAll. Yet every branch overwrites it before the read after the when, so neither the initial value nor anything left by an earlier selection is ever used. It is a local value stored in a place that outlives the fragment. Passing the label as a parameter removes both the state and the question of who else might depend on it.

I want one private function, handleFilterSelection, which takes the label, an optional tracker event and a lambda that receives the controller. The when then becomes a table with one line per id. Because the label is a required parameter, a new branch that goes through this function cannot leave it out. The tracker event is nullable but has no default, so the else branch has to pass null explicitly, which makes the missing event look deliberate.

A smaller step would be to turn the when into an expression that yields the label. That would get rid of the shared variable, but the track call and the controller?. call would still be repeated in each branch. Going further, to an enum or a map of filter ids, seems too much for seven cases. The else case also has to hand position to sendEventWithId, which a fixed table does not express well, whereas a lambda in the when simply captures it.

Take position 4 with a controller present and hasReportedFilter already true. Today filterLabel becomes AnalyticsLabels.filterRunning, "Frag_Veh_Filter_Running" is tracked, onRunningStatus is called, and logFilter receives "Vehicles" and that label. With the new function, the same label and event name arrive as arguments, track runs first, the lambda calls onRunningStatus, and logFilter gets the same two values. For position 7, today's else branch sets filterOther, sends no tracker event and calls sendEventWithId(7). In the new form trackerEvent is null, so track is skipped, the lambda passes 7 on, and the label is still filterOther.

Two null cases need care. When controller is null, the present safe calls do nothing while the tracker event still goes out; controller?.let(notifyController) behaves the same way, because the lambda is simply not run. When the label is null, the present code returns after the tracker and controller steps but before it looks at hasReportedFilter. I keep that early return at the same point, so a selection without a label still does not touch the flag. The parameter stays String? for this reason, since filterLabel is declared nullable today and I have no grounds for assuming the constants can never be null.

There is one theoretical difference. If a controller method called back into onPageRemoved before returning, the inner call would overwrite filterLabel today, and the outer call would then log the inner label. With a parameter, each call logs its own label. I do not expect the controller to do that, though it is worth checking, and if it did, the new result would be the correct one.

Some comments have to follow the code. The file header and the KDoc of onPageRemoved both speak of setting a label, which stops being accurate once nothing is stored. The remark explaining when filterLabel can be null goes away together with the variable, and the new function's KDoc states the null rule instead. On the public side nothing moves: the landing pager builds its page through newInstance when hasVehiclesAccess is true, the document filters ask isVehicleFilterEnabled, and neither depends on the label.

A test should pin the mapping: for each of the six ids, the exact event name, the controller method and the label, plus an unlisted id such as 7 with no tracker event and the id passed through. It should also check that the tracker call comes before the controller call, that the tracker event is still sent while controller is null, and that the first selection is not passed to logFilter. A case with two fragment instances choosing different filters would confirm that each logs its own label.

@@ -3,7 +3,7 @@
  * the ll_filters layout and then the controller, which gets callbacks for the renewal dialog,
  * refreshing and marking a pending refresh. The presenter that fills the bar is built only after
  * the filter items load on the IO dispatcher. Search-menu expand and collapse open and close
- * search in the controller. Selections that arrive in onPageRemoved set an analytics label and
+ * search in the controller. Selections that arrive in onPageRemoved pick an analytics label and
  * notify the controller.
  */
 package com.app.landing.vehicle.list
@@ -196,50 +196,34 @@
     override fun onPageChanged(position: Int) {}
 
     /**
-     * position is read as a filter id: ids 3, 4, 5, 10, 11 and 12 each set their own label and
+     * position is read as a filter id: ids 3, 4, 5, 10, 11 and 12 each have their own label and
      * tracker event. Any other id, for example 7, gets filterOther and sendEventWithId(7) with no
      * tracker event.
      */
     override fun onPageRemoved(position: Int) {
-        // Each filter id sets its analytics label and updates the controller
         when (position) {
-            3 -> {
-                filterLabel = AnalyticsLabels.filterAll
-                AnalyticsTracker2.track("Frag_Veh_Filter_All")
-                controller?.sendFirstEvent()
-            }
-            4 -> {
-                filterLabel = AnalyticsLabels.filterRunning
-                AnalyticsTracker2.track("Frag_Veh_Filter_Running")
-                controller?.onRunningStatus()
-            }
-            5 -> {
-                filterLabel = AnalyticsLabels.filterHalt
-                AnalyticsTracker2.track("Frag_Veh_Filter_Halt")
-                controller?.onOffStatus()
-            }
-            10 -> {
-                filterLabel = AnalyticsLabels.filterNoData
-                AnalyticsTracker2.track("Frag_Veh_Filter_No_Data")
-                controller?.sendSecondEvent()
-            }
-            11 -> {
-                filterLabel = AnalyticsLabels.filterNoDevice
-                AnalyticsTracker2.track("Frag_Veh_Filter_No_Device")
-                controller?.sendFifthEvent()
-            }
-            12 -> {
-                filterLabel = AnalyticsLabels.filterExpired
-                AnalyticsTracker2.track("Frag_Veh_Filter_Expired")
-                controller?.sendThirdEvent()
-            }
-            else -> {
-                filterLabel = AnalyticsLabels.filterOther
-                controller?.sendEventWithId(position)
-            }
-        }
-        // Each branch assigns filterLabel, so this returns only if the label it assigned is null.
-        val label = filterLabel ?: return
+            3 -> handleFilterSelection(AnalyticsLabels.filterAll, "Frag_Veh_Filter_All") { it.sendFirstEvent() }
+            4 -> handleFilterSelection(AnalyticsLabels.filterRunning, "Frag_Veh_Filter_Running") { it.onRunningStatus() }
+            5 -> handleFilterSelection(AnalyticsLabels.filterHalt, "Frag_Veh_Filter_Halt") { it.onOffStatus() }
+            10 -> handleFilterSelection(AnalyticsLabels.filterNoData, "Frag_Veh_Filter_No_Data") { it.sendSecondEvent() }
+            11 -> handleFilterSelection(AnalyticsLabels.filterNoDevice, "Frag_Veh_Filter_No_Device") { it.sendFifthEvent() }
+            12 -> handleFilterSelection(AnalyticsLabels.filterExpired, "Frag_Veh_Filter_Expired") { it.sendThirdEvent() }
+            else -> handleFilterSelection(AnalyticsLabels.filterOther, null) { it.sendEventWithId(position) }
+        }
+    }
+
+    /**
+     * Sends trackerEvent if there is one, then notifies the controller, then logs the label. A
+     * null label is not logged and leaves hasReportedFilter unchanged.
+     */
+    private fun handleFilterSelection(
+        label: String?,
+        trackerEvent: String?,
+        notifyController: (VehicleListController) -> Unit
+    ) {
+        trackerEvent?.let { AnalyticsTracker2.track(it) }
+        controller?.let(notifyController)
+        if (label == null) return
         // The first selection is not reported
         if (hasReportedFilter) {
             EventLogger.logFilter("Vehicles", label)
@@ -259,12 +243,6 @@
     override fun setupController(rootView: View) {}
 
     companion object {
-        /**
-         * Lives in the companion object, so all instances share it and it outlives any single
-         * fragment; it starts as filterAll.
-         */
-        private var filterLabel: String? = AnalyticsLabels.filterAll
-
         /**
          * True only when the manager's vehicles permission is exactly true; a null permissions
          * object or a null flag gives false.
